The header collection answers "is this header here, and with what value" in several places that each work it out for themselves. Single lookup and multi-value lookup both spell out the case-insensitive name comparison, while the presence check and the add-if-missing path infer the answer from a returned value being null. The line-break check in validation is likewise written out twice, once for the name and once for the value. Each of these rules should be stated once so they cannot drift apart. Results, ordering, exceptions and messages must stay exactly as they are for all callers.

The rule that matters most in this class is when two header names count as the same. At present it is written twice: `get` walks `entries` and tests `h.name.equalsIgnoreCase(name)`, and `getAll` walks `entries` and makes the identical test. Nothing ties the two together. If someone adjusts the comparison in one loop and overlooks the other, a name could be found by one method and missed by the other, and nothing would fail at compile time.

The presence question is answered in a roundabout way. `contains` returns `get(name) != null`, and `addIfAbsent` checks `get(name) == null`. Both fetch a value in order to learn something about a name. It works only because a stored header's value is never null, and the comment inside `contains` exists purely to explain that an empty value still comes back as something other than null. When a one-line method needs a note to say why it is right, it is asking the wrong question.

What I want is a single scan that every lookup uses. A private `indexOf(name, from)` returns the position of the first matching header at or after `from`, or -1 when there is none. `get` turns the position into a value, `contains` asks whether the position is non-negative, and `addIfAbsent` asks `contains`. The case-insensitive comparison then appears in one place, inside that scan.

The more obvious helper would be one that returns the first matching `Header` or null. That suits `get` and `contains`, but `getAll` needs every match, so it would keep its own loop and its own comparison, or a second helper would have to hold the predicate. A position with a starting point covers both needs: `getAll` asks for the first match and then keeps asking from `i + 1` until it gets -1. The alternative of building `get` on top of `getAll` would allocate a list for each single lookup and walk past the first match for nothing.

Resuming from `i + 1` also means `getAll` remains one pass over the entries and does not rescan from the start for each match. The matches come out in ascending position, which is the order the present loop produces. The collection is an `ArrayList`, so reading by index is cheap and I see no performance reason to keep the iterator form.

Null names deserve care. `get` has an explicit guard that returns null for a null name. I can drop it, because `equalsIgnoreCase` returns false for a null argument, so the scan matches nothing, returns -1, and `get` still returns null. I state that in the comment on the helper, since the behaviour would otherwise look accidental. `contains(null)` is false today through that guard and stays false. `addIfAbsent` with a null name still goes on to call `add`, exactly as it does now, so whatever `add` does with it is unaffected.

`getAll` has an early return of `Collections.emptyList()` just above its loop, and I leave it alone. Folding that path into the loop would look tidier, but the caller would then receive a fresh `ArrayList` instead of an immutable list. That is a small difference, yet it is a difference, and this work is meant to have none.

Take a collection holding `content-length` with the value `5`, then `X-Tag` with `a`, then `x-tag` with `b`. Today `get("X-TAG")` skips the first entry, matches the second and returns `a`. With the scan, `indexOf("X-TAG", 0)` gives 1 and `get` reads the value at 1, again `a`. `getAll("X-Tag")` collects `a` and `b` today; under the new loop the positions are 1, then 2, then -1, and the list is again `a`, `b`. A call to `addIfAbsent("Content-Length", "9")` finds a value of `5` today and adds nothing; in the new form `contains` sees position 0 and nothing is added either.

The empty value is the case the old comment worried about. With a header `X-Empty` whose value is the empty string, `contains("x-empty")` is true today because `get` returns an empty string and not null. In the new form the value is never consulted: the position is 0, so the answer is true. The comment has to change along with the code, because its reasoning about what `get` returns no longer describes how the answer is reached.

Validation has the same kind of repetition on a smaller scale. The condition tests the name for a carriage return and a line feed, then tests the value for the same two characters, making four `indexOf` calls in one expression. A private `hasLineBreak` lets it read as one question put to each string. A value of `a\nb` makes the second half of the condition true today, and `hasLineBreak(value)` is true for it tomorrow, so the same `IllegalArgumentException` with `header contains CR/LF: ` and the name is thrown. Both strings are already dereferenced at this point, so the helper needs no null handling of its own.

Both helpers stay private. The request and response classes both call `addIfAbsent("Content-Length", ...)`, and the codec asks `get` for `Transfer-Encoding`; those calls keep their signatures and their answers. The request class also has a name comparison of its own against `h.name`. I leave that where it is, since widening this class's public surface is a separate decision.

A test should pin the agreement between methods more than any single result. For a mixed-case name, an absent name, a null name and a header with an empty value, `contains` should be true exactly when `get` is non-null. Beyond that, I would check that `getAll` returns duplicates in insertion order, including matches in the first and last positions, since those are where a wrong starting point or bound in the scan would show. For validation, four cases are enough: each of the two characters, once in the name and once in the value, with the message checked.

@@ -48,7 +48,7 @@
     /** Append the header only if no header with that (case-insensitive) name already exists. */
     public HttpHeaders addIfAbsent(String name, String value) {
         // Matching ignores case: an existing "content-length" blocks adding "Content-Length".
-        if (get(name) == null) {
+        if (!contains(name)) {
             add(name, value);
         }
         return this;
@@ -56,15 +56,8 @@
 
     /** First value for {@code name}, case-insensitive, or {@code null}. */
     public String get(String name) {
-        if (name == null) {
-            return null;
-        }
-        for (Header h : entries) {
-            if (h.name.equalsIgnoreCase(name)) {
-                return h.value;
-            }
-        }
-        return null;
+        int index = indexOf(name, 0);
+        return index < 0 ? null : entries.get(index).value;
     }
 
     /** All values for {@code name}, case-insensitive, in order. */
@@ -74,18 +67,16 @@
             return Collections.emptyList();
         }
         List<String> out = new ArrayList<>();
-        for (Header h : entries) {
-            if (h.name.equalsIgnoreCase(name)) {
-                out.add(h.value);
-            }
+        // Each search resumes just past the previous match, so this is still a single pass.
+        for (int i = indexOf(name, 0); i >= 0; i = indexOf(name, i + 1)) {
+            out.add(entries.get(i).value);
         }
         return out;
     }
 
     public boolean contains(String name) {
-        // A header with an empty value still counts as present, because get returns "" rather than
-        // null.
-        return get(name) != null;
+        // Only the name is looked at, so a header with an empty value still counts as present.
+        return indexOf(name, 0) >= 0;
     }
 
     public List<Header> entries() {
@@ -95,6 +86,22 @@
 
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * Position of the first header called {@code name} at or after {@code from}, or -1 when there
+     * is none.
+     *
+     * <p>Every lookup goes through this scan, so it alone decides when two names are the same. A
+     * null {@code name} matches nothing, because equalsIgnoreCase is false for a null argument.</p>
+     */
+    private int indexOf(String name, int from) {
+        for (int i = from; i < entries.size(); i++) {
+            if (entries.get(i).name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Reject empty names, null values and CR/LF injection in names/values. */
@@ -107,9 +114,16 @@
         }
         // Rejecting CR/LF keeps each header on one serialised line, so a value cannot end the
         // header block early.
-        if (name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0
-                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+        if (hasLineBreak(name) || hasLineBreak(value)) {
             throw new IllegalArgumentException("header contains CR/LF: " + name);
         }
     }
+
+    /**
+     * Whether {@code text} contains a CR or an LF; either one alone is enough. The caller has
+     * already ruled out null.
+     */
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
 }
